The music alarm row shows only a fixed "open music alarm" title, so a user cannot tell which song the alarm will be set for until the tap has already happened. Let the code that builds the row choose to have the song's name shown under the title. It should be off by default, so existing rows look as they do now, and a blank name should leave no empty line. A reused row must also always show and open the song of its current item; today it keeps the tap action of the item it was first built for.

The row has one job, which is to offer an alarm for one particular song, yet nothing in it says which song that is. The title comes from R.string.open_music_alarm and is the same for every item. The song only enters the picture in the click listener, where a SongItem is built from json and handed to openAlarmClock. I want the row to be able to name that song.

The layout seems to have a natural place for this already. Just after inflation createView calls setTwoChildVisibilities and sets tv_playlist_subtext to GONE, so there is a second text line that is switched off. Using it means no new layout and no new string resource, since the text is the song's own name. It is probably a TextView, judging by its tv_ prefix and its neighbour tv_playlist_maintext, but the cast has to be checked against the layout.

The harder part is reuse. The comment at the top of createView says that a recycled view keeps the holder, icon, text and click listener from its first inflation, and the lines before the return bear that out: a reused view gets its title colour set when dark is false, and nothing is bound to the new item. With a fixed title this goes unnoticed, because every row reads the same. Once a row names a song, a stale name would be plainly wrong, and a fresh name over a stale listener would be worse, because the row would promise one song and open another.

So I treat the name and the tap as a single binding that runs on every call. A private method, bindSong, builds one SongItem from json, gives it to the click listener and gives its name to the second line. createView calls it once, just before returning, after both the fresh and the reused case. Because both uses take the same object, they cannot disagree.

Take two items whose songs are named "Morning Rain" and "Slow Train", with a view built for the first and then reused for the second. Under the present lines the row shows only the fixed title, and its listener still holds the song of the first item, so a tap passes "Morning Rain" to openAlarmClock. Under the new lines, with the option on, the second line reads "Slow Train" and the tap passes the "Slow Train" song. With the option off the row looks as it does today, but the tap still passes the right song.

That last point is a change in behaviour for rows that never ask for the name, so I want it stated openly in the task. I considered rebinding the listener only when the option is on, which would leave the old reuse behaviour untouched. I reject that, because it would make the correctness of a tap depend on a display setting, and I see no caller that could sensibly want the song of an earlier item.

For the option itself I choose a public boolean field, showSongName, that starts out false. The class already works this way with listener, which is public and null unless set from outside. AddToPlaylistDialog constructs the item with five arguments and then assigns listener, so a caller that wants the name can set one more field in the same spot. A sixth constructor parameter would break that call, and the two booleans already passed side by side are hard enough to read.

The field has to be set before createView runs, since that is when it is read. A later change takes effect the next time the row is bound, which suits a list that asks for its views again. I put that in the field's comment and do not add a setter that would try to reach a live view, because the item keeps no reference to the view it produced.

A missing name needs care. If song.name is null, empty or only spaces, showing the line would leave a gap under the title that looks like a fault, so I keep it GONE in that case. For an item whose name is three spaces, the option on and the option off therefore give the same row: the fixed title alone, with a working tap. Otherwise I trim the name for display only. The SongItem passed on is untouched, so whatever openAlarmClock receives is the same value as before.

Hiding must be active and not merely the absence of showing. The GONE set after inflation covers a fresh view only. If a row that showed "Morning Rain" is reused for an item with the option off, or for one with a blank name, skipping the second line would leave the old name on screen. The method therefore clears the text and sets GONE whenever there is nothing to show, whatever state the view arrives in.

The same reasoning applies to an item without json. Today the null check simply attaches no listener, which is enough on a fresh view. On a reused view the earlier listener has to be removed, and passing null to setOnClickListener leaves the view clickable on Android, so I also set clickable to false. The row then shows its title and does nothing, as the existing comment describes. json is a public field, so that state can be reached even though the check looks defensive.

Colour follows the rule that the dark field already sets for the title: R.color.black through AppUtils.setTextViewColor when it is true, and ThemeManager.getSubtitleColor when it is false. Applying it at each binding means the second line also picks up a theme change on a reused view. I leave the title's own refresh alone, because how the title behaves on reuse when dark is true is a separate question from naming the song.

Song names can be long, and a name that wraps would make this row taller than its neighbours. I limit the line to one and let it end in an ellipsis, which needs TextUtils for the truncation constant. The comments at the top of the class and of createView both describe reuse as a colour refresh with the old listener kept, and they would become false, so they have to be reworded too.

A test should build a row with the option on and check that the second line is visible with the song's name, then pass the same view to an item for another song and check both the text and the song that a tap hands over. It should also reuse a row that shows a name for an item with the option off, for one with a blank name and for one without json, and expect the line to be gone each time. Finally, a default item should show the fixed title with the second line hidden, which pins down that existing rows keep their look.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row that offers to open a music alarm for a song and, when tapped, hands the
  * song to a separate clock app. createView inflates the row once, caches its views in a ViewHolder
- * stored as the view tag, and binds the click only when json is non-null. A recycled view only has
- * its title colour refreshed. openAlarmClock logs the click, closes the enclosing dialog when
+ * stored as the view tag, and on every call binds the row to this item's song: the click, which is
+ * set only when json is non-null, and the line with the song's name, which is shown only when
+ * showSongName is set. A recycled view also has its title colour refreshed unless dark is set.
+ * openAlarmClock logs the click, closes the enclosing dialog when
  * listener is a DefaultDismissHandler, then either fires a view intent carrying the song's id and
  * name or, when the clock app has no launch intent, shows a download prompt.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,14 @@
      */
     public DismissHandler listener;
     public AppConstants.PlaySource source;
+    /**
+     * When true the song's name is shown on a second line under the title, in the colour that dark
+     * selects; a blank name leaves the line hidden. False unless set from outside.
+     *
+     * It is read by createView, so set it before the row is created. A later change shows the next
+     * time the row is bound.
+     */
+    public boolean showSongName = false;
 
     /**
      * json must be non-null here, because isNull is called on it; a JSONException while reading
@@ -65,8 +76,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, View view, int index) {
-        // Only a fresh view is fully set up; a recycled view keeps the holder, icon, text and
-        // click listener it was given when first inflated.
+        // Only a fresh view is fully set up; a recycled view keeps the holder, icon and title text
+        // it was given when first inflated. The click listener and the song name are bound again
+        // on every call.
         if (view == null) {
             view = inflater.inflate(R.layout.listitem_playlists, null);
             AnalyticsLogger.setTwoChildVisibilities(view, R.id.btn_play, View.GONE, R.id.tv_playlist_subtext, View.GONE);
@@ -104,12 +116,6 @@
 
             String mainText = context.getResources().getString(R.string.open_music_alarm);
             holder.title.setText(mainText);
-            // Without json no click listener is attached, so the row shows but does nothing when
-            // tapped.
-            if (json != null) {
-                SongItem song = new SongItem(json);
-                view.setOnClickListener( v -> openAlarmClock(song, v));
-            }
 
             // The minimum thumbnail width is used for both the width and the height bound.
             MixerBoxUtils.resizeThumbnail(context, holder.icon, (View) holder.icon.getParent(),
@@ -120,6 +126,8 @@
             if (!dark)
                 ((TextView) view.findViewById(R.id.tv_playlist_maintext)).setTextColor(ThemeManager.getSubtitleColor(context));
         }
+        // Fresh and recycled views both pass here, so a reused row never keeps the previous song.
+        bindSong(view);
         return view;
     }
 
@@ -132,6 +140,55 @@
     public int getViewType() {
         // view type of the create-alarm item
         return 98;
+    }
+
+    /**
+     * Ties the row to this item's song. The name on show and the song opened by a tap come from
+     * the same SongItem, so they cannot disagree.
+     */
+    private void bindSong(View view) {
+        TextView subtitle = (TextView) view.findViewById(R.id.tv_playlist_subtext);
+        if (json == null) {
+            // Without json the row shows but does nothing when tapped. Removing the listener
+            // leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            hideSongName(subtitle);
+            return;
+        }
+
+        SongItem song = new SongItem(json);
+        view.setOnClickListener(v -> openAlarmClock(song, v));
+
+        if (showSongName && song.name != null && !song.name.trim().isEmpty()) {
+            displaySongName(subtitle, song.name.trim());
+        } else {
+            hideSongName(subtitle);
+        }
+    }
+
+    /**
+     * Shows the name on a single line, so that a long one does not make the row taller.
+     */
+    private void displaySongName(TextView subtitle, String name) {
+        if (dark) {
+            AppUtils.setTextViewColor(context, R.color.black, subtitle);
+        } else {
+            subtitle.setTextColor(ThemeManager.getSubtitleColor(context));
+        }
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setText(name);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the line as well as hiding it, because a recycled view may still hold the name of
+     * another song.
+     */
+    private void hideSongName(TextView subtitle) {
+        subtitle.setText(null);
+        subtitle.setVisibility(View.GONE);
     }
 
     public static class ViewHolder {
